RealmValueImporter can try to link a property to a realm object that no longer exists. This happens in two cases: the RealmAny holds a managed object deleted in the same transaction, or it holds an unmanaged object whose copy from an earlier call has since been deleted.

A deleted managed input should be rejected with an IllegalArgumentException saying the object is deleted. An unmanaged input whose remembered copy is gone should be copied again, and deleted copies found at that point should be forgotten. Outdated objects must keep their current error, and live copies must still be reused.

The importer turns the object inside a RealmAny into a reference and writes that reference to one property. A managed input supplies its own reference, and the only condition placed on it is `require(owner == obj.owner)`. An unmanaged input goes through `copyToRealm` with the held `updatePolicy` and `cache`, and the reference of the returned object is used. Neither path asks whether the object behind the reference still exists.

For managed inputs, the cause is that the owner comparison answers a different question. It catches an object from another version of the realm, but an object fetched and then deleted within one write transaction still has the same owner as the target. Its reference passes the check and continues to the native transport. I expect the native write either to fail with a low-level error or to store a useless link, and neither tells the caller what went wrong. A clear rejection before the write is better.

For unmanaged inputs, the cause is the lifetime of `cache`. It maps each unmanaged object to its managed copy and outlives a single call. `copyToRealm` probably returns a cached copy when it finds one, which is what makes shared and cyclic objects work. If that copy is deleted between two calls, the second call gets the dead copy back and uses its reference. Here the caller has done nothing wrong: the unmanaged object is still perfectly usable, so the right outcome is a fresh copy and not an exception.

I keep the owner check first and put the deletion check after it, so an outdated object still gets the advice about `findLatest`, even if it has also been deleted. The new check uses `require` as well, because both cases concern an unacceptable argument and callers can then handle one exception type. For the unmanaged path, I move the copying into a private function that first looks up the input in `cache`. If the entry is no longer valid, it drops every invalid entry and then copies. Dropping only the entry for the input would be simpler, but deleting a parent together with its children would leave dead child copies behind, and the recopied parent would probably pick them up. Clearing the whole cache would lose live copies and could duplicate shared children.

Take an unmanaged `dog` that is imported once, so `cache` holds `dog` mapped to `copy1`. Then `copy1` is deleted and `dog` is imported again. Under the present lines, `copyToRealm` receives a cache that still contains `copy1`, so `copy1` is probably what it returns. Under the new lines, `cache[dog]?.isValid()` is false, `copy1` is dropped, and `copyToRealm` creates `copy2`, which is what the property refers to. If `copy1` is still alive, the lookup gives true, the cache stays as it is and `copy1` remains available for reuse. For a managed `cat` deleted in the current transaction, the present lines accept its reference because the owners match, while the new lines throw IllegalArgumentException with "Cannot import a deleted object."

Sweeping the cache on every call would also catch an unmanaged object seen for the first time that refers to a child whose copy was deleted earlier. It would cost one validity check per cached entry on each import, which grows badly for large graphs, so I only sweep when the input's own entry proves that a deletion has happened. An input without an entry gives null from the lookup and goes straight to copying. I also resolve the live realm reference before touching the cache, so a target that cannot be written to leaves the map unchanged.

Tests should pin down the deleted managed input, the outdated input with its existing message, and a second import after the first copy is deleted, including a parent and child deleted together. One more should import the same unmanaged object twice without any deletion and confirm that only one copy exists. The header comment also needs to describe the deletion rules, since it currently says that a managed input is simply reused.

@@ -1,12 +1,14 @@
 /*
  * Used as a function value, it writes a RealmAny that holds a realm object into one property of a
- * managed object. A managed input is reused, while an unmanaged one is first copied into the realm
- * with the held update policy and cache. The resulting reference then goes to the property through
- * a native transport, which is freed after the write.
+ * managed object. A managed input is reused, or rejected if it has been deleted, while an unmanaged
+ * one is first copied into the realm with the held update policy and cache. If its cached copy has
+ * been deleted since an earlier call, it is copied again. The resulting reference then goes to the
+ * property through a native transport, which is freed after the write.
  */
 package com.talderix.gooutdoors.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -34,21 +36,16 @@
                 it.realmObjectReference
                     ?.apply {
                         // A managed object whose owner differs from the target's is rejected with
-                        // IllegalArgumentException.
+                        // IllegalArgumentException. A deleted object can still have the same owner,
+                        // so it needs a check of its own.
                         require(owner == obj.owner) {
                             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                     "up-to-date version of the object in the given context before importing\n" +
                                     "it."
                         }
+                        require(it.isValid()) { "Cannot import a deleted object." }
                     }
-                    ?: copyToRealm<BaseRealmObject>(
-                        obj.mediator,
-                        obj.owner.asValidLiveRealmReference(),
-                        it,
-                        updatePolicy,
-                        cache,
-                    )
-                        .let { copyAlized -> copyAlized.realmObjectReference }
+                    ?: copyUnmanaged(it).realmObjectReference
             }
         val allocator = JvmMemTrackingAllocator()
         try {
@@ -62,4 +59,21 @@
             allocator.free()
         }
     }
+
+    // Copies an unmanaged object into the target's realm, reusing its cached copy only while that
+    // copy still exists.
+    private fun copyUnmanaged(value: BaseRealmObject): BaseRealmObject {
+        val liveRealm = obj.owner.asValidLiveRealmReference()
+        if (cache[value]?.isValid() == false) {
+            // Objects it refers to may have been deleted along with it, so all dead copies go.
+            cache.values.retainAll { copy -> copy.isValid() }
+        }
+        return copyToRealm<BaseRealmObject>(
+            obj.mediator,
+            liveRealm,
+            value,
+            updatePolicy,
+            cache,
+        )
+    }
 }
